Uploading an avatar or a baby's avatar gives the caller nothing until the service answers. With a large photo on a slow connection, the screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one. Callers should be able to ask the upload model to report how many bytes of the image have been sent out of the total, for both kinds of avatar. Reports may arrive off the main thread. Callers who do not ask for progress must see no difference, and the request itself must stay the same.

Both upload methods do the same thing today: they open a File on the given path, turn it into a RequestBody with MultipartBody.create(MultipartBody.FORM, file), put that in a part named "image" and hand it to the service. What comes back is an Observable of the final response. Between subscribing and that response there is no signal at all, because the body made from the file simply writes itself out when the HTTP client asks, and nothing in these lines watches it do so. A progress bar therefore has no number to draw.

The bytes of the image pass through exactly one place this class controls, which is the writeTo call of that RequestBody. So I count there. I add a small body that wraps the one already being built, passes contentType and contentLength straight through, and in writeTo puts a counting ForwardingSink between the file body and the real sink. After each chunk is handed on, it reports the running count and the total. Because type, length and bytes all come from the wrapped body, the multipart request keeps the same shape on the wire, and the part name and filename are untouched.

The other choice was a body that opens the file itself and copies it in a loop. That would mean owning the stream handling and repeating what MultipartBody.create already gives us. Wrapping keeps the existing construction line as the single source of what is sent, and the counting needs only okio, whose BufferedSink is already part of the RequestBody contract.

How the caller passes the listener matters too. An extra parameter on each upload method would need a second version of both, each with its own PatchProxy block and signature string. A listener set on the model leaves uploadAvatarFile(String) and uploadBabyAvatar(String), and the strings the patch check uses for them, alone. AvatarUploadPresenter keeps one model in a field and calls both methods with just a file path, so a setter fits how it works, and its present calls compile and behave as before. The cost is that one listener serves both methods: if two uploads overlap on the same model, their reports arrive mixed. That looks acceptable for a screen that most likely sends one picture at a time.

Take a 20000-byte photo. Under the present lines the caller sees only the response, whatever the file's size. With a listener set, okio probably moves the file in segments of 8192 bytes, so the listener gets 8192 of 20000, then 16384 of 20000, and last 20000 of 20000. Without a listener, the progressListener field is null, the wrapper is never created, and the plain file body goes into the part exactly as now.

The final report depends on a detail. The counting sink is buffered, so a tail shorter than a full segment sits in that buffer after the file body has finished. Without pushing it out, the last 3616 bytes of the example would never reach the real sink and the request would be short of its declared length. I call emit on the counting sink for this. I do not close it, because closing would close the sink underneath, and the multipart body still has to write its closing boundary there. A 3000-byte picture is the small version of the same case: one single report, 3000 of 3000, which comes from emit.

Some edges follow from the design. The count lives inside each writeTo call, so if the client writes the body again, for example on a retry, the count restarts from zero instead of running past the total. An interceptor that writes the body into a buffer for its own purposes would also trigger reports; whether the shared network setup has one still has to be checked. An empty file produces no report, since no bytes pass through. A missing path still fails only when the body is written, as the comment in the method says, and it does so before any report. Reaching the total means the image has been handed to the client's sink, not that the server has accepted it; only the Observable's result says that.

Reports come from whatever thread writes the request, which is normally not the main one, so the listener's comment has to say that views must not be touched directly. The listener is picked up when an upload method is called, so changing it later does not redirect an Observable already returned. The two existing comments that speak of each method would become wrong, since the setter neither builds a request nor has a patch check, so I narrow them to the upload methods.

A test should pin down the wrapper's effect: write a part built from a file of a known size into a buffer, check that the bytes equal those produced without a listener, that the reported counts only grow, and that the last one equals the total. Writing the same body twice should show the count starting over, and both upload methods deserve the check, since each does its own wrapping.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image file as a multipart part to one of two account endpoints, one for the
  * user's avatar and one for a baby's avatar, and returns the service's Observable of an AvatarInfo
- * response. The constructor creates the service once. Each method builds an absolute URL from
- * getHost(), wraps the file in a part named "image" and passes both to the matching interface
- * call.
+ * response. The constructor creates the service once. Each upload method builds an absolute URL
+ * from getHost(), wraps the file in a part named "image" and passes both to the matching interface
+ * call. If a progress listener is set, it is told how much of the image has been written.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -18,9 +18,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -31,8 +38,8 @@
 public class AvatarUploadModel extends BaseModel {
 
     /**
-     * While no patch is assigned here, the PatchProxy check in each method reports unsupported, so
-     * the method's own body runs.
+     * While no patch is assigned here, the PatchProxy check in each upload method reports
+     * unsupported, so the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,10 +55,63 @@
         Observable<BaseResponse<AvatarInfo>> uploadBabyAvatar(@Url String url, @Part MultipartBody.Part file);
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so views must not be touched directly from
+         * here. The count starts over if the request is written again.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands on the buffered tail. Closing instead would also close sink, which still has to
+            // take the closing multipart boundary.
+            countingSink.emit();
+        }
+    }
+
     private AvatarUploadService service;
+    private UploadProgressListener progressListener;
 
     public AvatarUploadModel() {
         service = BBNetwork.getInstance().create(AvatarUploadService.class);
+    }
+
+    /** Applies to uploads requested after this call; null turns progress reports off. */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     public Observable<BaseResponse<AvatarInfo>> uploadAvatarFile(String path) {
@@ -65,6 +125,9 @@
         // request body is written.
         File file = new File(path);
         RequestBody body = MultipartBody.create(MultipartBody.FORM, file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         // Only the last path segment is sent as the filename: "/sdcard/pics/me.jpg" gives filename
         // "me.jpg" under part name "image".
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
@@ -80,6 +143,9 @@
         String url = getHost() + "BabyInfo/UploadBabyAvatarUrl";
         File file = new File(path);
         RequestBody body = MultipartBody.create(MultipartBody.FORM, file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
         return service.uploadBabyAvatar(url, part);
     }
